The next-tab-stop calculation makes poor choices in several cases. For left tabs, if the very next stop is of the kind the code will not jump to, the search gives up and uses the default tab grid, even when a usable stop comes later on the line. For right and centre runs, the code takes the last matching stop on the line without checking where the run currently is. A stop behind the cursor then gives a negative advance. Tab positioning should always move forward to the nearest usable stop ahead of the current position.

The method spr___31 decides how far a tab advances from the current offset. It first sorts the explicit stops in spr___17 by position with spr___75. It then walks them from the last one down to the first, and the rest of the method falls back to a grid of default tab widths (spr___78) whenever the explicit search leaves newOffset equal to offset. The search has two very different branches depending on the run's justification. Neither of them really answers the question "what is the next usable stop ahead of me?"

In the left branch the loop finds the largest index i whose stop is at or before offset, within the 0.005 tolerance passed to sprJKC.spr___22. It looks only at stop i + 1. If that one stop has kind sprOIc.spr___8, the code sets newOffset back to offset and breaks, and the default grid decides. Every later stop on the line is ignored, including perfectly ordinary left stops. The same shortcut appears after the loop. When no stop lies before the offset, only stop 0 is considered, and if stop 0 is of that kind the grid again wins over stop 1. The code plainly treats spr___8 stops as places a tab must not land on. That is reasonable, but skipping one should move on to the next candidate rather than abandon explicit stops altogether.

The non-left branch is worse. It walks down from the highest position and returns at once with the first stop whose spr___2() flag is set and whose kind matches the run: sprOIc.spr____ for Right, sprOIc.spr__ for everything else. Offset is never compared, so the chosen stop can lie to the left of the current position and newOffset - offset comes out negative. When there are several matching stops, the rightmost always wins, even if a nearer one lies ahead. If nothing matches, flag is still false after the loop, so the post-loop block takes stop 0 regardless of where it sits. That can again produce a negative width.

Here is a concrete left case, taking the two-place rounding in sprHnB.spr___22 as leaving whole numbers alone. The stops are at 72 (left), 144 (kind spr___8) and 216 (left), with offset 100, spr___11 of 0, text of 0 and a default width of 36. Today the loop lands on i = 0 and sees that 144 is not a target, so it falls to the grid. There 100 minus 100 mod 36 gives 72, so nTabNumber is 2, newOffset becomes 108 and the result is 8. What I want is 116, landing on the stop at 216, with spr___12 pointing at that stop and its spr___64 width set to 216.

A right-run case: a single right stop at 50 with spr___2() set, offset 120, spr___11 of 0 and text of 10. Today that stop is chosen, spr___64 gets 40, and the method returns 50 - 120 = -70. Afterwards no explicit stop lies ahead, so the answer should come from the default-grid branch, as it already does for a left run past the last stop.

I want one forward search that both branches share. Because spr___75 leaves the list in ascending order, the next stop is simply the first stop, walking upward, that lies strictly beyond offset and is not of kind spr___8. "Beyond" keeps the existing test exactly. It is the negation of the sprJKC.spr___22(position, offset, 0.005) <= 0 check the left branch already uses, so a stop sitting on the current position within tolerance is still treated as passed. For a left run this reproduces today's answer whenever stop i + 1 is a target. It only differs where today's code gave up early.

For right and centre runs I keep the current preference for a stop of the matching kind with spr___2() set. The search becomes ascending and restricted to stops beyond offset, so the nearest such stop wins. When none qualifies, the run falls through to the same forward search as a left run instead of grabbing stop 0. The kind mapping stays exactly as it is today: Right maps to sprOIc.spr____ and every other non-left justification to sprOIc.spr__. I pull it into a small static helper so the comparison reads once. The early return of newOffset - offset for an aligned stop stays as well, so that path still skips the final rounding comparison, just as it does now.

I considered patching each branch in place: a nested loop after the spr___8 check in the left branch and an offset check inside the non-left loop. Both branches would then carry their own copies of "beyond", "target" and "select this stop", and the descending loop with its i - 1 look-back would stay hard to follow. In a sorted list that look-back is always true once the stop itself is at or before offset. Small private helpers make the search explicit, and they are cheap. There is a tolerance test, a target test, an ascending index search, an aligned-stop search, and one routine that records the chosen stop in spr___12 and sets its spr___64 width. That width is still the stop position minus spr___11 minus text, the same expression used in all four places today. The 0.005 tolerance becomes a named constant, because both searches now depend on it.

The old flag variable disappears with the loop. I replace the newOffset == offset test in front of the default grid with an explicit found flag from the search. The two are equivalent, because any stop the new search accepts lies beyond offset, so its position can never equal offset. The flag simply says what the branch means. The comment inside that branch, that no explicit stop applies, stays accurate. Everything below it is left alone: the reset of spr___12 to a fresh sprBIc, the grid arithmetic, the single-stop adjustment and the final rounding comparison against spr___78.

Public surface does not change. spr___28 still delegates with TabJustification.Left, and spr___77 and spr___65 still read kind and leader from whatever stop spr___12 ends up holding. Callers that compare the returned advance against spr___12.spr___45() keep working, and now get a stop that actually lies ahead of them. spr___31 is also called with the run's own justification from the layout code, and the signature stays the same. All new members are private, so TabStopList and the layout classes need nothing new.

There are some edge cases to think through. An empty stop list behaves exactly as before, because both searches are guarded by the size check and the grid handles everything. Two stops can share a position but differ in kind, since containsStop only rejects exact duplicates, and spr___75's exchange sort may order such a pair either way. The forward search skips the non-target one whatever the order, and the aligned search picks the stop whose kind matches. A stop equal to offset within tolerance is treated as already passed, exactly as the left branch treats it today. An offset before every stop now lands on the first target stop rather than only ever on stop 0.

Tests should pin down the left case above, expecting 116 and spr___12 on the 216 stop where today the result is 8. They should also cover a list whose first stop is of kind spr___8 with the offset before it, which should land on the second stop. The right-run case should assert that no negative advance comes back. A run with two right stops, say at 100 and 300 with the offset at 150, should land on 300 because 100 is behind. With the offset at 50 it should land on 100, where today it lands on 300. Finally, regression cases where stop i + 1 is an ordinary left stop, and where the offset lies past the last stop, should show unchanged results.

@@ -19,13 +19,23 @@
     public double spr___16;
     private float defaultIndent;
     public double spr___11;
+    private static final double POSITION_TOLERANCE = 0.005;
     
     public double spr___46() {
         return this.spr___11;
     }
     
+    // A stop counts as ahead only when it lies past the offset by more than the tolerance
+    private boolean isBeyond(final sprBIc stop, final double offset) {
+        return sprJKC.spr___22(stop.spr___45(), offset, POSITION_TOLERANCE) > 0;
+    }
+    
     public List<sprBIc> spr___86() {
         return this.spr___17;
+    }
+    
+    private boolean isJumpTarget(final sprBIc stop) {
+        return stop.spr__() != sprOIc.spr___8.getValue();
     }
     
     public double spr___28(final double value) {
@@ -71,16 +81,46 @@
         }
     }
     
+    // Expects the stops sorted by position; returns -1 when no usable stop lies ahead
+    private int findNextStopIndex(final double offset) {
+        for (int i = 0; i < this.spr___17.size(); ++i) {
+            final sprBIc stop = this.spr___17.get_Item(i);
+            if (this.isBeyond(stop, offset) && this.isJumpTarget(stop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public float spr__4() {
         return this.defaultIndent;
     }
     
+    private static int alignedKind(final TabJustification tabJustification) {
+        if (tabJustification == TabJustification.Right) {
+            return sprOIc.spr____.getValue();
+        }
+        return sprOIc.spr__.getValue();
+    }
+    
     public List<Tab> spr___87() {
         return this.spr___13;
     }
     
     public double spr___78() {
         return this.spr___16;
+    }
+    
+    // Nearest stop ahead of the offset whose kind matches the run's justification
+    private sprBIc findAlignedStop(final double offset, final TabJustification tabJustification) {
+        final int kind = alignedKind(tabJustification);
+        for (int i = 0; i < this.spr___17.size(); ++i) {
+            final sprBIc stop = this.spr___17.get_Item(i);
+            if (stop.spr___2() && stop.spr__() == kind && this.isBeyond(stop, offset)) {
+                return stop;
+            }
+        }
+        return null;
     }
     
     public sprVRc(final sprolc context) {
@@ -176,55 +216,32 @@
         return this.spr___12.spr___8();
     }
     
+    private double applyStop(final sprBIc stop, final float text) {
+        this.spr___12 = stop;
+        this.spr___12.spr___64((float)(stop.spr___45() - this.spr___11 - text));
+        return stop.spr___45();
+    }
+    
     public double spr___31(double offset, final float text, final TabJustification tabJustification) {
         double newOffset = offset;
-        boolean flag = false;
+        boolean found = false;
         this.spr___75();
         if (this.spr___17.size() > 0) {
-            for (int i = this.spr___17.size() - 1; i > -1; --i) {
-                if (tabJustification == TabJustification.Left) {
-                    if (sprJKC.spr___22(this.spr___17.get_Item(i).spr___45(), offset, 0.005) <= 0 && (i <= 0 || sprJKC.spr___22(this.spr___17.get_Item(i - 1).spr___45(), offset, 0.005) <= 0)) {
-                        flag = true;
-                        if (i != this.spr___17.size() - 1) {
-                            if (this.spr___17.get_Item(i + 1).spr__() != sprOIc.spr___8.getValue()) {
-                                newOffset = this.spr___17.get_Item(i + 1).spr___45();
-                                (this.spr___12 = this.spr___17.get_Item(i + 1)).spr___64((float)(this.spr___12.spr___45() - this.spr___11 - text));
-                            }
-                            else {
-                                newOffset = offset;
-                            }
-                            break;
-                        }
-                        break;
-                    }
-                }
-                else {
-                    final sprBIc sTab2 = this.spr___17.get_Item(i);
-                    if (sTab2.spr___2()) {
-                        if (tabJustification == TabJustification.Right) {
-                            if (sTab2.spr__() == sprOIc.spr____.getValue()) {
-                                newOffset = sTab2.spr___45();
-                                this.spr___12 = sTab2;
-                                this.spr___12.spr___64((float)(newOffset - this.spr___11 - text));
-                                return newOffset - offset;
-                            }
-                        }
-                        else if (sTab2.spr__() == sprOIc.spr__.getValue()) {
-                            newOffset = sTab2.spr___45();
-                            this.spr___12 = sTab2;
-                            this.spr___12.spr___64((float)(newOffset - this.spr___11 - text));
-                            return newOffset - offset;
-                        }
-                    }
-                }
-            }
-            if (!flag && this.spr___17.get_Item(0).spr__() != sprOIc.spr___8.getValue()) {
-                newOffset = this.spr___17.get_Item(0).spr___45();
-                this.spr___12 = this.spr___17.get_Item(0);
-                this.spr___12.spr___64((float)(this.spr___12.spr___45() - this.spr___11 - text));
-            }
-        }
-        if (newOffset == offset) {
+            // Aligned runs prefer the nearest matching stop ahead of the current position
+            if (tabJustification != TabJustification.Left) {
+                final sprBIc aligned = this.findAlignedStop(offset, tabJustification);
+                if (aligned != null) {
+                    newOffset = this.applyStop(aligned, text);
+                    return newOffset - offset;
+                }
+            }
+            final int next = this.findNextStopIndex(offset);
+            if (next >= 0) {
+                newOffset = this.applyStop(this.spr___17.get_Item(next), text);
+                found = true;
+            }
+        }
+        if (!found) {
             // No explicit stop applies: fall back to the default tab grid
             double nTabNumber = 0;
             this.spr___12 = new sprBIc();
